Linking and unlinking a channel each assemble the same customer request by hand, and only a comment says the two must match. Have that request put together in one place so they cannot drift apart, with no change in behaviour for callers.

Both link and unlink create a CustomerRequest from the context, set its channel, and pass it to CustomerClient together with the callback. The only real difference between them is the last call, postCustomerLink against deleteCustomerLink. The comment in unlink admits as much: the request is built the same way as in link, and only the HTTP method differs. Nothing enforces that, though. If linking later needs one more value on the request, someone can add it in link, miss unlink, and the comment turns false without any compile error.

I want the shared construction in a private function, channelRequest, which takes the context and the channel and returns the prepared request. Each public method then shrinks to the one call that sets it apart. Merging link and unlink behind a flag would also remove the repetition, but it would hide which client call is made, and that is the part worth reading. Rewriting each body in a shorter form would save lines yet still leave two copies to keep in step. The existing comment belongs with the shared function, reworded so that it explains why one builder serves both.

Take a Channel whose countryCode is "34". Today link puts that object on a new request and hands it to postCustomerLink, while unlink puts it on another new request and hands it to deleteCustomerLink. Afterwards the same object reaches the same two client calls, still on a request created afresh for each call, so nothing is shared between a link and a later unlink. The callback goes through untouched, null included.

The public signatures stay as they are, so Oblazo, which calls link with its own callback and unlink with an anonymous CustomerCallback, needs no change. A test should pin down that, for one channel, both operations send a request carrying that channel, and that link ends in the post call and unlink in the delete call. Whether CustomerClient is easy to replace in a test still has to be checked.

@@ -62,9 +62,7 @@
      * @param channel a Channel with type, value and countryCode to be associated with a customer
      */
     fun link(context: Context, channel: Channel, callback: CustomerCallback?) {
-        val request: CustomerRequest = CustomerRequest(context)
-        request.channel = channel
-        CustomerClient.postCustomerLink(request, callback)
+        CustomerClient.postCustomerLink(channelRequest(context, channel), callback)
     }
 
     /**
@@ -72,10 +70,16 @@
      * @param channel a Channel with type, value and countryCode to be disassociated from a customer
      */
     fun unlink(context: Context, channel: Channel, callback: CustomerCallback?) {
-        // The request is built the same way as in link; CustomerClient sends the same link body,
-        // and only the HTTP method differs.
+        CustomerClient.deleteCustomerLink(channelRequest(context, channel), callback)
+    }
+
+    /**
+     * Builds the request shared by link and unlink: CustomerClient sends the same link body for
+     * both, and only the HTTP method differs.
+     */
+    private fun channelRequest(context: Context, channel: Channel): CustomerRequest {
         val request: CustomerRequest = CustomerRequest(context)
         request.channel = channel
-        CustomerClient.deleteCustomerLink(request, callback)
+        return request
     }
 }
